Every backend route except the three auth ones makes its caller hand over the Authorization value as an extra argument. That value is the same stored token each time, so repositories repeat it on every request, and a forgotten or outdated one only shows up when the server answers.

We want a way to say once where the token comes from and then call those routes, grouped by feature, with only their real inputs. A token that changes between two calls must be picked up by the second. Existing calls that pass the token themselves must keep working, and the requests sent must stay identical.

The interface describes each route as a Retrofit suspend function, and the token is an ordinary parameter on nearly all of them. The opening comment states the rule: the three auth routes take no header, every other route sends one, and repositories pass the stored token as the Authorization argument. So likePost takes a post id and a token, logOut takes nothing but a token, and getMyNotes and getAllSpeakersOnly are in the same position as logOut.

That design is honest about the protocol but awkward for whoever calls it. The token isn't something a screen or repository decides per request; it is one value from one store. Because the parameter is a nullable String, the compiler can check that something is passed but not that it is current. A repository that reads the token early and holds on to it still compiles, and so does one that passes null. The cause is that the interface has no notion of a token source, only of a token value.

What I want is a second way in that knows the source and fills the argument. I call the entry point authorizedBy, an extension function on ApiInterface that takes a TokenSource and returns an AuthorizedApi. That object exposes six groups: account, posts, notifications, polls, event and agenda. Each function in a group has the name of the route it forwards to, takes the same inputs minus the token, and returns the same Response type.

The choice that matters most is that TokenSource is a function and not a String. If I bound a plain value, an AuthorizedApi built at start-up would keep sending whatever was stored then, which is worse than the present state because the staleness would be hidden. Asking for the token inside every forwarded call means that a login or logout between two calls is respected without rebuilding anything. I make the function type suspending so that a store that is itself read from a coroutine fits; a lambda that simply returns a value can be written in the same place.

The simplest alternative would be to put token-free functions with bodies straight into ApiInterface. I don't want that. Retrofit builds its implementation from the functions the interface declares and expects a route annotation on each one it is asked to run, and whether a Kotlin body on an interface function reaches the proxy as a real default method depends on compiler settings. A convenience that works or fails according to a build flag is a poor trade. Nested classes don't have this problem: they aren't functions of the interface, so Retrofit has nothing to interpret in them.

Splitting ApiInterface into several smaller interfaces and letting it extend them also comes to mind, since I'm grouping by feature anyway. Some Retrofit releases refuse a service interface that extends another one, and it wouldn't remove the token argument by itself. The client holds the service as ApiInterface and creates it with ApiInterface::class.java, so I leave that type as the single service and build the grouping on top of it.

An OkHttp interceptor that adds the header everywhere is the other familiar answer. It would have to tell the auth routes apart from the rest, and it would have to decide what to do when a caller already supplies the header. It also belongs where the HTTP client is assembled, not where the routes are declared. Forwarding functions need none of that: a route has a counterpart in a group only if it takes a token, so register, login and socialAuth stay out simply by not being there.

I nest each group beside the routes it mostly serves instead of writing one long class at the bottom. When someone adds a poll route, PollRoutes sits right after participate and is hard to miss. Two groups collect routes that are further apart. AccountRoutes follows logOut and also covers updateToken, and EventRoutes follows getAllSpeakersOnly and also covers getEventActive and getAllSponsors. I think grouping by meaning is worth that small distance, and I say in the opening comment that a new token route should get its counterpart in these classes.

A concrete case helps. Today, liking post 15 with the stored token "abc" is likePost(15, "abc"), which requests post/like/15 with the Authorization header set to abc. With the new entry point it becomes authorizedBy { "abc" }.posts.likePost(15). PostRoutes asks the source, gets "abc", and calls the same api.likePost(15, "abc"), so the request is the same one. Nothing adds a prefix to the value or trims it; if the server wants a particular form, the stored token must already have it, exactly as now.

The second case is a changing token. Suppose the source returns "abc" the first time and null afterwards because the user has logged out. agenda.getMyNotes() first calls getMyNotes("abc"), and the next call becomes getMyNotes(null), for which Retrofit leaves the header out, as the opening comment already says. A caller who held "abc" in a variable would have sent the old value again. I don't treat null specially: refusing to send would be a new behaviour, and the server's answer to a request without the header is what callers deal with today.

There is one edge worth noting about failures. If the source itself throws, the exception leaves the group function before any request starts. Repositories probably hand their route calls to safeApiCall as a block, in which case reading the token now happens inside that block instead of before it. Whether safeApiCall turns such an exception into an ordinary failure still has to be checked before a repository moves over. Cancellation needs no extra work, since both the source and the route are plain suspending calls made one after the other.

Compatibility is straightforward because the route declarations themselves don't change: no annotation, path, parameter name or return type is touched. Inside the groups I am free to choose clearer names, so likePost takes postId there while the route keeps post_id, and updateToken takes body, which avoids calling the posted FCMIdRequest a token in a class whose token is the Authorization value. The only new public names are the groups, AuthorizedApi, TokenSource and authorizedBy. Moving repositories over can happen one at a time.

The cost is that each token route now has a short twin, and the twins can drift. The compiler covers most of it: if a route changes its inputs or its Response type, the forwarding line stops compiling. What it can't catch is a twin that forwards to the wrong route of the same shape, such as getHomePosts and getMyFavoritePosts, which both take a page and return Response<PostsResponse>. A forgotten twin isn't caught either, though that only means the caller uses the original route with its argument.

That tells me what tests should pin down. Against a mock web server, each group function should produce the expected method, path and Authorization header, with the two post lists checked separately because the types can't separate them. One test should use a source that returns a different value on each call and assert that two consecutive requests carry the two values. Another should return null and assert that the header is absent. A last one should call a route directly with an explicit token, to show that the old way still sends what it did.

@@ -6,6 +6,10 @@
  * such as AgendaRepository pass the stored token as the Authorization argument. The three auth
  * routes take no header and every other route sends one; Retrofit leaves out any header whose
  * argument is null.
+ *
+ * authorizedBy is the shorter way to the token routes: it is told once where the token comes from
+ * and offers those routes grouped by feature, without the Authorization argument. The groups are
+ * the classes nested between the routes below, so a new token route needs its counterpart there.
  */
 package bee.bee.worldyouthforum.network
 
@@ -106,6 +110,19 @@
         @Header("Authorization") token: String?
     ): Response<LikeResponse>
 
+    /** The post routes, with the Authorization value read from token on each call. */
+    class PostRoutes(private val api: ApiInterface, private val token: TokenSource) {
+
+        suspend fun getHomePosts(page: Int): Response<PostsResponse> =
+            api.getHomePosts(page, token())
+
+        suspend fun getMyFavoritePosts(page: Int): Response<PostsResponse> =
+            api.getMyFavoritePosts(page, token())
+
+        suspend fun likePost(postId: Int): Response<LikeResponse> =
+            api.likePost(postId, token())
+    }
+
     @Multipart
     @POST("profile/update")
     suspend fun updateProfile(
@@ -117,6 +134,23 @@
     @GET("logout")
     suspend fun logOut(@Header("Authorization") token: String?): Response<LogoutResponse>
 
+    /**
+     * The routes about the signed-in user, with the Authorization value read from token on each
+     * call. The body of updateToken is the FCMIdRequest, not the Authorization value.
+     */
+    class AccountRoutes(private val api: ApiInterface, private val token: TokenSource) {
+
+        suspend fun updateToken(body: FCMIdRequest): Response<AuthResponse> =
+            api.updateToken(body, token())
+
+        suspend fun updateProfile(
+            avatar: MultipartBody.Part,
+            name: RequestBody
+        ): Response<UpdateProfileResponse> = api.updateProfile(avatar, name, token())
+
+        suspend fun logOut(): Response<LogoutResponse> = api.logOut(token())
+    }
+
     @GET("announcments")
     suspend fun getAnnouncementNotification(
         @Query("page") page: Int,
@@ -128,6 +162,16 @@
         @Query("page") page: Int,
         @Header("Authorization") token: String?
     ): Response<ResponseNotification>
+
+    /** The two paged notification routes, with the Authorization value read on each call. */
+    class NotificationRoutes(private val api: ApiInterface, private val token: TokenSource) {
+
+        suspend fun getAnnouncementNotification(page: Int): Response<AnnouncementResponse> =
+            api.getAnnouncementNotification(page, token())
+
+        suspend fun getNotification(page: Int): Response<ResponseNotification> =
+            api.getNotification(page, token())
+    }
 
     @GET("polls")
     suspend fun getPolls(@Header("Authorization") token: String?): Response<PollsResponse>
@@ -146,6 +190,19 @@
         @Header("Authorization") token: String?
     ): Response<PollResponse>
 
+    /** The poll routes, with the Authorization value read from token on each call. */
+    class PollRoutes(private val api: ApiInterface, private val token: TokenSource) {
+
+        suspend fun getPolls(): Response<PollsResponse> = api.getPolls(token())
+
+        suspend fun getPoll(pollId: Int): Response<PollResponse> = api.getPoll(pollId, token())
+
+        suspend fun participate(
+            pollId: Int,
+            participateBody: ParticipateBody
+        ): Response<PollResponse> = api.participate(pollId, participateBody, token())
+    }
+
     @GET("sponsers")
     suspend fun getAllSponsors(
         @Header("Authorization") token: String?
@@ -165,6 +222,18 @@
 
     @GET("speakers")
     suspend fun getAllSpeakersOnly(@Header("Authorization") token: String?): Response<AllSpeaker>
+
+    /** The active event, its sponsors and its speakers, with the Authorization value filled in. */
+    class EventRoutes(private val api: ApiInterface, private val token: TokenSource) {
+
+        suspend fun getEventActive(): Response<LocationResponse> = api.getEventActive(token())
+
+        suspend fun getAllSponsors(): Response<SponsorResponse> = api.getAllSponsors(token())
+
+        suspend fun getAllSpeakers(): Response<AllSpeakersResponse> = api.getAllSpeakers(token())
+
+        suspend fun getAllSpeakersOnly(): Response<AllSpeaker> = api.getAllSpeakersOnly(token())
+    }
 
     @GET("activity/{activity_id}")
     suspend fun getSpecificActivity(
@@ -187,4 +256,45 @@
         @Body addNoteBody: AddNoteBody,
         @Header("Authorization") token: String?
     ): Response<AddNoteResponse>
+
+    /** The agenda, activity and note routes, with the Authorization value read on each call. */
+    class AgendaRoutes(private val api: ApiInterface, private val token: TokenSource) {
+
+        suspend fun getAgenda(): Response<AgendaResponse> = api.getAgenda(token())
+
+        suspend fun getMyAgenda(): Response<MyAgendaResponse> = api.getMyAgenda(token())
+
+        suspend fun getMyNotes(): Response<MyNotesResponse> = api.getMyNotes(token())
+
+        suspend fun getSpecificActivity(activityId: Int): Response<ActivityResponse> =
+            api.getSpecificActivity(activityId, token())
+
+        suspend fun setInterest(interestBody: InterestBody): Response<InterestResponse> =
+            api.setInterest(interestBody, token())
+
+        suspend fun addNote(addNoteBody: AddNoteBody): Response<AddNoteResponse> =
+            api.addNote(addNoteBody, token())
+    }
 }
+
+/**
+ * Yields the Authorization value to send, or null to send none. It is asked again for every
+ * request, so a login or logout between two calls takes effect on the second.
+ */
+typealias TokenSource = suspend () -> String?
+
+/** Every route that sends an Authorization header, grouped by feature; see authorizedBy. */
+class AuthorizedApi(api: ApiInterface, token: TokenSource) {
+    val account = ApiInterface.AccountRoutes(api, token)
+    val posts = ApiInterface.PostRoutes(api, token)
+    val notifications = ApiInterface.NotificationRoutes(api, token)
+    val polls = ApiInterface.PollRoutes(api, token)
+    val event = ApiInterface.EventRoutes(api, token)
+    val agenda = ApiInterface.AgendaRoutes(api, token)
+}
+
+/**
+ * Binds this service to a token source. The value is sent exactly as the source returns it, just
+ * as when it is passed to a route directly.
+ */
+fun ApiInterface.authorizedBy(token: TokenSource): AuthorizedApi = AuthorizedApi(this, token)
